A 401 response always becomes a NestedFailure, even when its error strings are ones we already recognise on a 400. OAuth servers may answer rejected client credentials with 401, so callers lose the specific failure just because of the status. Recognised strings on a 401 should give the same typed failure as on a 400. A 401 with no recognised string, and every other status, should behave as today.

The `when` in `map` sends only `HTTP_BAD_REQUEST` to `mapDetails`. A 429 becomes a SocketFailure, and everything else, 401 included, falls into the `else` branch, which builds a NestedFailure from the description and never reads `errorDetails` or `error`. That is too narrow for OAuth-style errors. The OAuth 2.0 specification lets a server report failed client authentication with 401 as well as 400, and requires 401 when the client authenticated through the Authorization header. The same string in the body can therefore arrive under either status, and its meaning does not change with the status.

Take a response with `errorDetails` null, `error` "unauthorized" and some description. With status 400, `mapDetails` finds nothing for the null and then returns a TimeoutFailure for "unauthorized". With status 401, the present code returns a NestedFailure with the same description, so a caller that reacts to TimeoutFailure never gets the chance. After the change both statuses give TimeoutFailure. Likewise, 401 with `error` "invalid_client" goes from NestedFailure to CacheFailure.

The obvious shortcut is to let 401 share the 400 branch as it stands, but that is wrong for unknown strings. `mapDetails` currently ends in a plain IoFailure, so a 401 with no body strings, or with unknown ones, would turn from NestedFailure into IoFailure. Callers probably depend on NestedFailure for an ordinary 401. I prefer to make `mapDetails` return null when neither string is recognised and let each branch of `map` supply its own fallback: IoFailure for 400 and NestedFailure for 401. Both fallbacks keep the description as the message. I do not extend the lookup to 403 or 5xx, because nothing here suggests that those statuses carry these strings, and widening it further would change results without a reason.

The order of the lookup stays as it is: `errorDetails` is tried before `error`, so it wins when both are recognised, and an unknown `errorDetails` still falls through to `error`. On a 401 this order now matters for the first time. `mapDetails` is private, so its nullable return type affects only `map`, whose own signature remains `Throwable`. AuthComponent builds the mapper without arguments, and that keeps working. Three comments say or imply that only 400 is inspected or that `mapDetails` itself yields the IoFailure, so they need to be corrected too. One thing still has to be checked: whether any code downstream tests for NestedFailure on a 401 that carries a recognised string, because it will now receive the specific type.

Tests should pin 401 with "unauthorized" in `error` giving TimeoutFailure, 401 with "invalid_client" giving CacheFailure, and 401 with null or unknown strings still giving NestedFailure with the description. They should also confirm that 400 with two unknown strings remains a plain IoFailure, and that 500 with "unauthorized" remains a NestedFailure, so that the wider lookup does not spread to other statuses.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed ErrorResponse into a typed exception, choosing by HTTP status first and, for 400
- * responses, by the error strings.
+ * and 401 responses, by the error strings.
  */
 package app.errors.mapping
 
@@ -25,25 +25,30 @@
 class ErrorResponseToExceptionMapper : ErrorResponseMapper {
 
     /**
-     * Only 400 is inspected further; any status other than 400 or 429, for example 401 or 500,
-     * becomes NestedFailure carrying the description.
+     * Only 400 and 401 are inspected further, since an OAuth server may reject client credentials
+     * with either status. For example, 401 with error "invalid_client" gives CacheFailure. When no
+     * string is recognised, 400 becomes a plain IoFailure and 401 a NestedFailure, both carrying
+     * the description. Any other status except 429, for example 403 or 500, becomes NestedFailure
+     * whatever its error strings say.
      */
     override fun map(error: ErrorResponse): Throwable = when (error.errorCode) {
-        HttpURLConnection.HTTP_BAD_REQUEST -> mapDetails(error)
+        HttpURLConnection.HTTP_BAD_REQUEST ->
+            mapDetails(error) ?: IoFailure(message = error.description)
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            mapDetails(error) ?: NestedFailure(message = error.description)
         // Too many requests
         429 -> SocketFailure(message = error.description)
         else -> NestedFailure(message = error.description)
     }
 
     /**
-     * Tries errorDetails before error, so errorDetails wins when both are set. For example,
+     * Tries errorDetails before error, so errorDetails wins when both are recognised. For example,
      * errorDetails null with error "unauthorized" gives TimeoutFailure, while two unknown strings
-     * give a plain IoFailure with the description.
+     * give null, so that map can choose the fallback that suits the status.
      */
-    private fun mapDetails(error: ErrorResponse): IoFailure = mapErrorCode(
-        error.errorDetails,
-        error.description
-    ) ?: mapErrorCode(error.error, error.description) ?: IoFailure(message = error.description)
+    private fun mapDetails(error: ErrorResponse): IoFailure? =
+        mapErrorCode(error.errorDetails, error.description)
+            ?: mapErrorCode(error.error, error.description)
 
     /**
      * Returns null for null or unrecognised strings so that mapDetails can fall through to the
